App-center rows are recycled as the list scrolls, but a row only overwrites what its own data happens to contain. A row without a title, click action, update action or usable icon keeps whatever the previous occupant of that view showed. It can also keep that occupant's click listeners, so tapping it runs another app's install or delete action with the wrong position. A slow image download can also land on the wrong row. Every row should show only its own data, with the layout's defaults for anything its data does not provide, and never a stale action.

The adapter's getView inflates layout_appcenter_item only when convertView is null. Otherwise it reuses the view it is handed, which in a list means a row that was bound to some other position before. After fetching the five child views through ViewHolder.get it reads the row map and the contentList config and fills in the row. Nothing clears what the previous binding left behind, so most of the filling is conditional.

Going through the sections, the title is set only inside `if (data.containsKey(t))`. The install button gets its text and its click listener only when the row holds the onClick key. The update button's visibility is touched only inside that same onClick branch. Its listener is set only when the row holds a non-empty otherClick value. The icon is set in most paths, but when icontype is present and the iconurl key is missing, nothing happens to it. The description is the one section that always writes something, because each of its three branches calls setText.

Here is a concrete case. Row 0 has the title "A" and an onClick value containing deleteAPP, so the install button reads 删除 and its listener calls actionUtil.setOnclick with that action and position "0". The user scrolls, and the same view comes back for a row whose map has neither the title key nor the onClick key. Today that row still shows "A", still reads 删除, and a tap still deletes row 0's app with position "0". The same holds for the update button. A row that once had an otherClick value keeps its listener, and if the new row has no onClick key it also keeps its visibility. A hidden update action can then stay tappable on a row it has nothing to do with.

The icon has a further problem that resetting texts alone does not fix. When a row's icontype is not "0", the URL goes to ImageLoader.getInstance().displayImage, which loads asynchronously. If the view is recycled for a row with icontype "0", the local icon is set through setImageResource. The pending download for the old URL is not cancelled by that, and when it finishes it probably paints the old row's image over the new row's local icon. ImageLoader has cancelDisplayTask(ImageView) for exactly this, so a recycled row must cancel before it is bound again.

One option is to add an else to every conditional, such as setText("") for a missing title, hiding the install button when there is no onClick key, and so on. That changes what a freshly inflated row looks like today. A first-render row without a title key currently shows whatever text the layout gives tvTitle. With explicit else branches it would show blank text. I also do not want to guess the layout's default button texts or the update button's default visibility and hard-code them into the adapter.

So a recycled row should be put back into the state a freshly inflated row is in, and binding then proceeds unchanged. Every row comes from the same layout, so a single snapshot of that state is enough. I take it on the first getView call that inflates a view, before anything is bound to it. The snapshot holds the title and description texts, the install and update button texts, the update button's visibility, and the icon's Drawable.ConstantState. It is stored in adapter fields with a flag saying it has been taken. I keep the ConstantState rather than the Drawable itself because handing one Drawable instance to several ImageViews makes them share bounds and callbacks. newDrawable(mContext.getResources()) gives each recycled row its own copy. If the layout has no icon, or its drawable has no constant state, the reset clears the icon to null. That matches the first case exactly and is a reasonable blank in the second.

The reset runs only when the view was recycled, and only once the snapshot exists. A recycled view without a snapshot would come from a view the adapter never inflated. That can probably not happen here, because a list clears its recycler when an adapter is set and the activity hands this adapter to it at construction. Still, skipping the reset in that case is safer than capturing a dirty row as the default. The capture, in turn, happens only on a fresh, unrecycled view for the same reason. The reset restores the six values, sets both click listeners to null and cancels any pending image task on the icon. It runs before the contentList check, so a config-error row is returned in the layout state rather than with a previous row's content. That makes the comment there saying the row is "returned unfilled" inaccurate in the recycled case, so I reword it.

The binding code itself stays as it is. Every path that writes something today writes the same thing afterwards. A row with the onClick key gets the same text, visibility and listener as before, and the deleteAPP, installed-check and version-comparison logic is untouched. That includes its Integer.parseInt, which is a separate matter. The only observable differences are on recycled rows and only for things the row's own data does not set. The title falls back to the layout's text. The install button shows the layout's text and has no listener. The update button has its default text and visibility and no listener. The icon shows the layout's icon instead of a stale or late-arriving one.

Back to the example, the recycled view bound to the row without title and onClick keys now shows the layout's default title. Its install button reads the layout's default text and tapping it does nothing. Its update button returns to the layout's visibility with no listener. In another case, row 3 has icontype "1" and an image URL still loading, and its view is reused for row 20 with icontype "0" and a dictionary icon. Row 20 keeps its dictionary icon, because the download was cancelled before setImageResource ran.

A few edge cases need care. setOnClickListener(null) leaves the buttons clickable, so a tap on a row without an action produces the press feedback but runs nothing. That is the intended "no stale action" outcome and matches a fresh row, which also has no listener. The captured texts are the CharSequence objects TextView returns. Later setText calls replace the view's text rather than mutating those objects, so the snapshot stays valid. The snapshot lives on the adapter, so an activity that builds a new adapter on refresh simply takes it again from that adapter's first inflated row.

I also update the comments on the icon, title, onClick and otherClick sections so they say what a row shows when the key is absent. Otherwise those comments imply the row is simply left alone, which after this change means layout state rather than leftovers. The only new import is android.graphics.drawable.Drawable, for the getDrawable result and its ConstantState. Everything else called is already in use in the file or is part of TextView, Button, ImageView and ImageLoader.

A test should pin down several things. First, bind a row with a title, a deleteAPP onClick value and an otherClick value. Then bind the same convertView to a row with none of those keys, and assert that the title equals the layout default, the install text equals the layout default, and performClick on both buttons reaches no ActionUtil call. Second, check that a fresh, unrecycled row still renders exactly as before. Third, check that with an image URL in flight, rebinding the view to an icontype "0" row leaves the dictionary icon in place. Finally, confirm that rows with the onClick key give the same text, visibility and action as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     InfoValueModel ivModel;
     IndexDictionaries indexDictionaries;
     ActionUtil actionUtil;
+    // How a freshly inflated row looks, taken once from the first inflated layout. Recycled rows
+    // are put back into this state before they are bound to another position.
+    boolean rowDefaultsCaptured;
+    CharSequence defaultTitle;
+    CharSequence defaultDescribe;
+    CharSequence defaultInstallText;
+    CharSequence defaultUpdateText;
+    int defaultUpdateVisibility;
+    Drawable.ConstantState defaultIcon;
 
     public AppCenterAdapter(Context context, ConfigModel configModel, InfoValueModel infoValueModel){
         this.mContext = context;
@@ -71,6 +81,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A non-null convertView was bound to another position before and still carries its
+        // texts, icon, button states and click listeners.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_appcenter_item, null);
         }
@@ -79,11 +92,17 @@
         TextView tvDescribe = (TextView) ViewHolder.get(convertView, R.id.tvDescribe);
         Button install = (Button) ViewHolder.get(convertView, R.id.btOperation);
         Button update = (Button) ViewHolder.get(convertView, R.id.btUpdate);
+        if (!recycled && !rowDefaultsCaptured) {
+            captureRowDefaults(title, icon, tvDescribe, install, update);
+        }
+        if (recycled) {
+            resetRow(title, icon, tvDescribe, install, update);
+        }
         // Row data and config are read again on every call; nothing is cached per row.
         final Map<String, Object> data = ivModel.data.get(position);
         ConfigModel.ViewDesign.Body.ContentList contentList = xmlModel.viewDesign.body.contentList;
         // Without a contentList a toast is shown through CommonActivitySupport and the row is
-        // returned unfilled.
+        // returned in the state of a freshly inflated layout.
         if (contentList == null) {
             ((CommonActivitySupport) mContext).toast("配置信息读取错误");
             return convertView;
@@ -92,7 +111,8 @@
         String icontype = StringUtil.getConfigKey(contentList.icontype);
         // icontype 0 means iconurl names a local resource found through IndexDictionaries; any
         // other value means an image URL loaded by ImageLoader. When the row lacks the icontype
-        // key, the config value itself is looked up in the dictionary.
+        // key, the config value itself is looked up in the dictionary. A row whose keys give no
+        // icon shows the layout's icon, never the icon or a late image of a recycled row.
         if (data.containsKey(icontype)) {
             if ("0".equals(data.get(icontype).toString())) {
                 String iconurl = StringUtil.getConfigKey(contentList.iconurl);
@@ -124,10 +144,13 @@
             tvDescribe.setText(desc);
         }
         // 标题
+        // Without the title key the layout's title text stays.
         String t = StringUtil.getConfigKey(contentList.title);
         if (data.containsKey(t)) {
             title.setText(data.get(t).toString());
         }
+        // Without the onClick key the install button keeps the layout's text and has no listener,
+        // and the update button keeps the layout's visibility.
         String onClick = StringUtil.getConfigKey(contentList.onClick);
 
         if (data.containsKey(onClick)) {
@@ -173,7 +196,7 @@
             });
         }
         // The update button runs the otherClick action, but only when the row holds a non-empty
-        // value for it.
+        // value for it. Otherwise it has no listener, not one left over from a recycled row.
         final String otherClick = StringUtil.getConfigKey(contentList.otherClick);
         if (data.containsKey(otherClick)) {
             final String otherc = data.get(otherClick).toString();
@@ -189,4 +212,43 @@
 
         return convertView;
     }
+
+    // Records how a freshly inflated layout_appcenter_item looks. All rows come from the same
+    // layout, so one snapshot serves every recycled row.
+    private void captureRowDefaults(TextView title, ImageView icon, TextView tvDescribe,
+                                    Button install, Button update) {
+        Drawable drawable = icon.getDrawable();
+        defaultIcon = drawable == null ? null : drawable.getConstantState();
+        defaultTitle = title.getText();
+        defaultDescribe = tvDescribe.getText();
+        defaultInstallText = install.getText();
+        defaultUpdateText = update.getText();
+        defaultUpdateVisibility = update.getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    // Puts a recycled row back into the layout state before it is bound to a new position, so
+    // anything the new row's data does not set cannot show the previous row's values or run the
+    // previous row's actions.
+    private void resetRow(TextView title, ImageView icon, TextView tvDescribe,
+                          Button install, Button update) {
+        if (!rowDefaultsCaptured) {
+            return;
+        }
+        // An image request still running for the previous row would otherwise replace this row's
+        // icon when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        if (defaultIcon != null) {
+            icon.setImageDrawable(defaultIcon.newDrawable(mContext.getResources()));
+        } else {
+            icon.setImageDrawable(null);
+        }
+        title.setText(defaultTitle);
+        tvDescribe.setText(defaultDescribe);
+        install.setText(defaultInstallText);
+        install.setOnClickListener(null);
+        update.setText(defaultUpdateText);
+        update.setVisibility(defaultUpdateVisibility);
+        update.setOnClickListener(null);
+    }
 }
